The JIRA entities export is all or nothing. Whoever builds the exporter can only say which schema and which mapping retriever to use, so every section of jira_entities.json is always collected, and a failure in any one of them loses the whole entry. We want callers to be able to name sections they do not need, such as users or groups, and have those left uncollected. The file must keep the same top-level keys in the same order, with skipped ones empty, and progress tasks must still be reported. Callers who ask for nothing special must get today's output.

The export builds one map of maps and fills it in a fixed sequence: user keys, issue ids, project ids, custom fields, group names, and finally the JQL maps. Each of the first five is a call to a helper followed by a put under a literal key, and the last hands the map to exportJqls. There is no condition anywhere in that sequence. The constructor takes a schema and a JiraMappingRetriever and nothing else, so a caller has no way to say that one of these parts is of no interest.

That matters for two reasons. The first is plain cost: every helper does its work even if the reader of the file will never look at the result. The second is that the parts share one fate. The comment on export says it itself: any failure, including an ImportExportException thrown by a step, is rewrapped by the outer catch, and the entry is only closed on success. So if the group step throws, the users, issue ids and everything else are lost with it, although the caller may not have needed groups at all.

I want to let the caller name parts to leave out. The natural unit is the collecting step, because that is the unit that does work and that can fail. There are six steps but eight top-level keys, since exportJqls adds okrProgressJqls, okrJqls and okrActionJqls together. A nested enum called Section with six constants describes this honestly. Splitting JQLS into three constants would promise a finer choice than the step offers, and would mean reworking exportJqls for little gain.

The next question is whether the caller should list what to include or what to skip. Listing what to include reads nicely at first, but it ages badly for a backup: when a seventh section is introduced, every caller with an explicit list silently stops exporting it. With a list of skipped sections the new one is exported until somebody decides against it. Missing data in a backup is worse than superfluous data, so I take the skip set.

The existing two-argument constructor has to stay. The backup code builds the exporter from the provider's schema and a mapping retriever, and that call must compile and behave as before. I make it delegate to a three-argument constructor with an empty skip set. Every check in export then takes the collecting branch, and the same helpers run in the same order with the same puts.

Inside the new constructor I copy the set, so that a caller who changes its own set afterwards cannot alter an exporter that already exists. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. A caller passing an empty HashSet means "skip nothing" and should get exactly that. Starting from EnumSet.noneOf and calling addAll handles both kinds of set without a special case.

Then there is the shape of the file. I could leave out the key of a skipped section altogether, which makes the JSON slightly shorter. However, whatever reads this file on import has so far always met all eight keys, and it probably fetches each by name without checking for absence. Writing an empty map keeps the structure stable. It also preserves the order, because the map is a LinkedHashMap and the empty map is put at the very point where the real one would have gone.

Take a concrete case. Today new JiraEntitiesExporter("app", retriever) collects all parts, and "users" holds whatever exportUserKeys returns, for instance one entry mapping "jdoe" to some value. There is no call that gives anything else. With the new constructor and EnumSet.of(Section.USERS), exportUserKeys is never called, "users" is written as an empty object, and "issueIds" and the remaining keys are filled as they are now.

A second case is EnumSet.of(Section.JQLS). Here the first five sections are collected as usual, exportJqls is not called, and okrProgressJqls, okrJqls and okrActionJqls are each put as an empty map, in that order. If I handled this by putting one empty map, two keys would vanish, so the small helper that records a skipped section takes any number of keys. Skipping all six is also legal and gives a file with eight empty objects.

Progress reporting needs some thought. Each step is bracketed by a begin and an end on the ProgressMonitor for its own task, inside the overall JIRA_ENTITIES task. If a skipped section reported nothing, a monitor that counts finished tasks would probably stop short of its total. The helper for skipped sections therefore begins and immediately ends the matching task, so the sequence of tasks is the same whatever is skipped. The alternative of putting the check inside each collecting helper would reuse their brackets, but it would spread one decision over six methods.

I prefer plain conditions in export over something cleverer, such as giving each Section constant its keys and a function to run. The literal key of each of the first five sections then appears in both branches next to each other, where a mismatch is easy to spot, and the sequence can still be read from top to bottom. The price is some repetition, which I accept for six entries.

Skipping one section must not affect another. In export no step takes the result of an earlier one: each call receives only the connection and the configuration, and exportJqls additionally receives the map it adds to. The shared connection stays as it is, and the comment that claims every helper runs on it has to be made accurate, since from now on only those whose section is wanted do. The comment on export gains a sentence saying that a skipped section cannot cause the failure described there.

One limitation remains. An empty object does not tell a reader of the file whether the section was skipped or simply had nothing in it. Marking the difference would need an extra key, and so a change to the format that the importing side would have to tolerate. I leave that alone; the caller who chose the skip set knows what was left out, and the public enum documentation states how skipped sections are written.

Tests should pin down the default first: the two-argument constructor and the three-argument one with an empty HashSet produce the same JSON. Then, for each Section constant, a test should skip only that one and check that all eight keys are present in the usual order, that the skipped ones are empty and that the matching retriever method is not called; for JQLS all three maps must be empty. A retriever that throws for groups should fail the export normally and let it succeed when GROUPS is skipped. Finally, a recording monitor should see the same begin and end sequence with and without skipped sections.

@@ -6,7 +6,8 @@
  * also gathers id-to-text maps from three tables. All results go into one insertion-ordered map,
  * which Jackson pretty-prints as UTF-8 into the open entry. Each step brackets itself with begin
  * and end on the configuration's ProgressMonitor, and most queries log and skip an SQLException,
- * so a missing table yields an empty or partial section.
+ * so a missing table yields an empty or partial section. A caller may also name sections to skip;
+ * nothing is collected for those, and they are written as empty objects under their usual keys.
  */
 package com.lantetia.apps.backup.exporter;
 
@@ -34,6 +35,7 @@
 import java.sql.Savepoint;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,6 +57,27 @@
  */
 public class JiraEntitiesExporter implements FileExporter {
     private static final Logger logger = LoggerFactory.getLogger(JiraEntitiesExporter.class);
+
+    /**
+     * The parts of jira_entities.json that a caller may skip. Each constant stands for one
+     * collecting step of export. A skipped part keeps its top-level keys in the JSON, each with an
+     * empty object as its value.
+     */
+    public enum Section {
+        /** The users key. */
+        USERS,
+        /** The issueIds key. */
+        ISSUE_IDS,
+        /** The projectIds key. */
+        PROJECT_IDS,
+        /** The customFields key. */
+        CUSTOM_FIELDS,
+        /** The groups key. */
+        GROUPS,
+        /** The okrProgressJqls, okrJqls and okrActionJqls keys, which are gathered in one step. */
+        JQLS
+    }
+
     /**
      * Optional schema prefix for every table name; when null, tableName returns the quoted name
      * alone.
@@ -66,16 +89,37 @@
      */
     private final JiraMappingRetriever jiraMappings;
     
+    /**
+     * Sections that export does not collect; empty when the caller asked for the complete file.
+     */
+    private final Set<Section> skippedSections;
+    
+    /**
+     * Creates an exporter that collects every section.
+     */
     public JiraEntitiesExporter(String schema, JiraMappingRetriever jiraMappings) {
+        this(schema, jiraMappings, EnumSet.noneOf(Section.class));
+    }
+    
+    /**
+     * Creates an exporter that leaves the given sections uncollected. The set is copied, so later
+     * changes to it have no effect on this exporter.
+     */
+    public JiraEntitiesExporter(String schema, JiraMappingRetriever jiraMappings, Set<Section> skippedSections) {
         this.schema = schema;
         this.jiraMappings = jiraMappings;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+        // with addAll instead.
+        this.skippedSections = EnumSet.noneOf(Section.class);
+        this.skippedSections.addAll(skippedSections);
     }
     
     /**
      * Opens the entry before any database work so that the JSON written at the end lands in it,
      * and closes it only after the whole connection callback returns. Any failure, including an
      * ImportExportException thrown by a step, is rewrapped by the outer catch, so monitor.end and
-     * closeArchiveEntry run only on success.
+     * closeArchiveEntry run only on success. The step of a skipped section is never called, so it
+     * cannot cause such a failure.
      */
     @Override
     public void export(ZipArchiveOutputStream stream, ImportExportConfiguration configuration) throws IOException {
@@ -86,8 +130,9 @@
             // The JIRA_ENTITIES task encloses the per-section tasks that each helper begins and
             // ends in turn.
             monitor.begin(ProgressMonitor.Task.JIRA_ENTITIES);
-            // Every helper below runs, in this order, on the single connection obtained here;
-            // getIssueIds relies on that shared connection for its savepoints.
+            // Every helper below whose section is not skipped runs, in this order, on the single
+            // connection obtained here; getIssueIds relies on that shared connection for its
+            // savepoints.
             JdbcUtils.withConnection(configuration.getConnectionProvider(), (connection) -> {
                 JdbcUtils.withNoAutoCommit(connection, (conn) -> {
                     try {
@@ -99,27 +144,52 @@
                         ObjectMapper objMapper = new ObjectMapper();
                         
                         //Export User Keys
-                        Map<String, String> userMappings = exportUserKeys(connection, configuration);
-                        entitiesMap.put("users", userMappings);
+                        if (skippedSections.contains(Section.USERS)) {
+                            skipSection(monitor, ProgressMonitor.Task.JIRA_USER_KEYS, entitiesMap, "users");
+                        } else {
+                            Map<String, String> userMappings = exportUserKeys(connection, configuration);
+                            entitiesMap.put("users", userMappings);
+                        }
                         
                         //Export Issue Ids
-                        Map<String, String> issueIdMappings = exportIssueIds(connection, configuration);
-                        entitiesMap.put("issueIds", issueIdMappings);
+                        if (skippedSections.contains(Section.ISSUE_IDS)) {
+                            skipSection(monitor, ProgressMonitor.Task.JIRA_ISSUE_IDS, entitiesMap, "issueIds");
+                        } else {
+                            Map<String, String> issueIdMappings = exportIssueIds(connection, configuration);
+                            entitiesMap.put("issueIds", issueIdMappings);
+                        }
                         
                         //Export Project Ids
-                        Map<String, String> projectIdMappings = exportProjectIds(connection, configuration);
-                        entitiesMap.put("projectIds", projectIdMappings);
+                        if (skippedSections.contains(Section.PROJECT_IDS)) {
+                            skipSection(monitor, ProgressMonitor.Task.JIRA_PROJECT_IDS, entitiesMap, "projectIds");
+                        } else {
+                            Map<String, String> projectIdMappings = exportProjectIds(connection, configuration);
+                            entitiesMap.put("projectIds", projectIdMappings);
+                        }
                         
                         //Export Custom Fields
-                        Map<String, String> customFieldsMappings = exportCustomFields(connection, configuration);
-                        entitiesMap.put("customFields", customFieldsMappings);
+                        if (skippedSections.contains(Section.CUSTOM_FIELDS)) {
+                            skipSection(monitor, ProgressMonitor.Task.JIRA_CUSTOM_FIELDS, entitiesMap, "customFields");
+                        } else {
+                            Map<String, String> customFieldsMappings = exportCustomFields(connection, configuration);
+                            entitiesMap.put("customFields", customFieldsMappings);
+                        }
                         
                         //Export Group Names
-                        Map<String, String> groupMappings = exportGroupNames(connection, configuration);
-                        entitiesMap.put("groups", groupMappings);
+                        if (skippedSections.contains(Section.GROUPS)) {
+                            skipSection(monitor, ProgressMonitor.Task.JIRA_GROUP_NAMES, entitiesMap, "groups");
+                        } else {
+                            Map<String, String> groupMappings = exportGroupNames(connection, configuration);
+                            entitiesMap.put("groups", groupMappings);
+                        }
                         
                         //Export Jqls
-                        exportJqls(connection, configuration, entitiesMap);
+                        if (skippedSections.contains(Section.JQLS)) {
+                            skipSection(monitor, ProgressMonitor.Task.JIRA_JQLS, entitiesMap,
+                                    "okrProgressJqls", "okrJqls", "okrActionJqls");
+                        } else {
+                            exportJqls(connection, configuration, entitiesMap);
+                        }
                         
                         // The whole map is serialized in memory first, so nothing is written to
                         // the zip stream until every query has finished.
@@ -144,6 +214,21 @@
             throw new ImportExportException("Failed to export jira entities", e);
         }
         stream.closeArchiveEntry();
+    }
+    
+    /**
+     * Stands in for the collecting step of a skipped section. It puts an empty map under each of
+     * the section's keys, so the JSON keeps all its top-level keys in the usual order, and it
+     * still begins and ends the section's task, so the monitor sees the same tasks as in a
+     * complete export.
+     */
+    private void skipSection(ProgressMonitor monitor, ProgressMonitor.Task task,
+            Map<String, Map<String, String>> entitiesMap, String... keys) {
+        monitor.begin(task);
+        for (String key : keys) {
+            entitiesMap.put(key, new HashMap<String, String>());
+        }
+        monitor.end(task);
     }
     
     /*
